The drawing code in GraphView says the same things several times over. The walk along the data points is written out separately for the line and for the fill, the state colour lookup and the request for a path rebuild each appear twice, and the timing of a point's rise is buried inside the height calculation under misleading names. Anyone changing how a point is placed has to keep several copies in step. We want each of these expressed once and readable on its own, with the graph drawn exactly as it is today and nothing changing for the screens that use it.

The heart of the problem is the rebuild branch in onDraw. It builds two paths in one stretch of code, and both trace the same data points. The line path reads a key and a value, maps them through toX and toY, and calls lineTo in a loop. The fill path then does precisely that again, and it also has separate hand-written reads for the first and the last point.

In total, the pairing of keyAt and valueAt with toX and toY is spelled out five times: the line's first point, the line's loop, the fill's first point, the fill's loop and the fill's last point. Nothing keeps those in agreement. If someone adjusts how a point is placed and misses one copy, the fill drifts away from the line it is supposed to sit under, and that would show only on screen.

Smaller repetitions surround it. The colour for the current drawable state, with black as the fallback, is looked up in the same way for the fill in updateGradient and for the stroke in onDraw. The pair of setting needsPathUpdate and calling invalidate appears in both onStyleChanged and onSizeChanged. That pair matters as a pair, because a flag without a draw leaves the old paths on screen until something else invalidates the view.

Then there is toY, which answers two questions at once: how far a point has risen at the current progress, and where that puts it vertically. The first half uses locals called barWidth, weeksSinceBase and leftShift. No bar is drawn with barWidth, and leftShift moves nothing to the left; it is the divisor that turns a point's share of the steps into a delay. The arithmetic is fine, but the names send a reader the wrong way.

My approach is to give each repeated idea one private home. A single helper appends the point at an index to a path, and another appends every point from a given index onwards. With those, the line path is a moveTo followed by the points from index 1, and the fill path is its two bottom corners with the points between them. onDraw then only decides whether to rebuild, and draws.

The tempting step is to go further and tidy the fill outline, because it looks wasteful. It calls lineTo on its own starting position, visits the first point once before the loop and again inside it, repeats the last point after the loop, and goes to the bottom at maxKey twice. I am keeping every one of those repeats. The fill is probably painted with the same corner rounding as the line, and as I understand that effect, a repeated vertex gives it a zero-length segment, which keeps the corner sharp.

Dropping the repeats would therefore risk rounding the bottom corners and pulling the fill away from the ends of the line, which is a visible change and not a cleanup. Since the present comment describes the route but not the repetition, the next person would be likely to make that very mistake. I want the comment on the fill outline to say that the double visits are deliberate. I also considered deriving the fill from the finished line path, but that makes the repeated end points harder to express, so walking the points again through the shared helper is simpler.

Three data points show that the outline holds. Today the fill does a moveTo at the bottom for key 0, then eight lineTo calls: that same bottom position, point 0, point 0 again, point 1, point 2, point 2 again, and the bottom at maxKey twice, before closing. Under the new code the sequence is one lineTo to the bottom, one for point 0, three from the shared walk, one for the last point and two at maxKey, which is the same eight in the same order. The line is a moveTo to point 0 and a lineTo to points 1 and 2 in both.

For the rise, I take baseKey 0, ten points, key 6 and progress 3.5. The present lines compute floor(6 / 2) as 3, divide by 10 / 2 to get 0.6, and divide by 0.2 to get a delay of about 3. Progress minus the delay is about 0.5, which passes the clamp from 0 to 1 untouched and goes to the interpolator. The new helper performs the same operations in the same order on floats, so the interpolator receives the same number, and toY multiplies the result into the height as before.

The two literals, 2 and 0.2, become named constants: how many keys rise together, and what share of the steps starts per unit of progress. I prefer that to renaming the locals, because the values are tuning choices for the animation and are easier to find at the top of the class. The worked example in the comment travels with the calculation, as it is still the quickest way to understand it.

The edge cases stay where they are. With a single point the line path is only a moveTo, since the walk from index 1 has nothing to visit, and the fill visits that point three times, as it does now. The code assumes at least one entry in dataPoints, and I leave that assumption alone: the line path still reads keyAt(0) first, and the comment that says so moves next to that read. Deciding what an empty graph should look like is a separate question.

Order matters in one place. isRtl has to be refreshed from the style helper before any x position is computed, because toX mirrors on it. I keep that assignment ahead of both rebuild calls. needsPathUpdate is also still cleared at the top of the branch, so a request that arrives later is not lost.

On compatibility, the screens that show this graph assign lineColor and fillColor directly and then call updateGradient, and a delayed action works on the view as a GraphView, probably to feed its animation. So the public fields and the signatures of updateGradient and toY stay as they are, and everything I add is private. The stroke colour is still looked up on every draw, so pressed states keep working without a rebuild.

A test worth having would pin the drawn result, since no computed value is meant to move. Rendering a small graph to a bitmap, with one point and with three, in both layout directions and with progress partway through, would catch a lost repeat or a misplaced point. A direct check on toY at progress 3, 3.5 and 4 for the key 6 example would pin the delay, and a size change followed by a draw would confirm that the paths really are rebuilt.

@@ -34,6 +34,12 @@
 
     public static final GraphInterpolator interpolator = new GraphInterpolator();
 
+    /**
+     * Keys that rise together as one step, and the share of all steps started per unit of progress.
+     */
+    private static final float KEYS_PER_STEP = 2f;
+    private static final float STEP_SHARE_PER_PROGRESS = 0.2f;
+
     public final Path linePath = new Path();
     public final Path fillPath = new Path();
 
@@ -95,8 +101,12 @@
         anim.start();
     }
 
+    private int currentColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), Color.BLACK);
+    }
+
     public final void updateGradient() {
-        int fillTop = fillColor.getColorForState(getDrawableState(), Color.BLACK);
+        int fillTop = currentColor(fillColor);
         // The gradient spans 0 to the current height, so it must be rebuilt whenever the height
         // changes.
         int fillBottom = CommonUtils.withAlpha(fillTop, 0);
@@ -115,18 +125,21 @@
         return isRtl ? getWidth() - x : x;
     }
 
-    public final float toY(float value, float key) {
-        final float barWidth = 2f;
+    /**
+     * The eased fraction of its full height that the point at key has reached at this progress.
+     */
+    private float risenFraction(float key) {
         // Points go in pairs of keys. Example: baseKey 0, key 6 and 10 points give floor(3) / 5 =
         // 0.6, and dividing by 0.2 gives a delay of 3. That point rises while progress goes from 3
         // to 4.
-        float weeksSinceBase = (float) Math.floor((key - baseKey) / barWidth)
-                / ((float) dataPoints.size() / barWidth);
-        float leftShift = 0.2f;
-
-        float percentHeight = progress - (weeksSinceBase / leftShift);
-        percentHeight = MathUtils.clamp(percentHeight, 0f, 1f);
-        percentHeight = interpolator.getInterpolation(percentHeight);
+        float stepShare = (float) Math.floor((key - baseKey) / KEYS_PER_STEP)
+                / ((float) dataPoints.size() / KEYS_PER_STEP);
+        float delay = stepShare / STEP_SHARE_PER_PROGRESS;
+        return interpolator.getInterpolation(MathUtils.clamp(progress - delay, 0f, 1f));
+    }
+
+    public final float toY(float value, float key) {
+        float percentHeight = risenFraction(key);
 
         // Half a stroke is kept clear at top and bottom. A zero fraction puts the point on the
         // bottom edge, and value equal to maxValue at full fraction puts it on the top edge.
@@ -143,53 +156,59 @@
      * isRtl is read again only on rebuild, so a direction change has to flag one.
      */
     @Override public final void onStyleChanged(int direction) {
-        needsPathUpdate = true;
-        invalidate();
+        requestPathRebuild();
     }
 
     @Override public final void onDraw(Canvas c) {
         if (needsPathUpdate) {
             needsPathUpdate = false;
-            // keyAt(0) below assumes dataPoints holds at least one entry.
+            // toX mirrors on isRtl, so it is read before either path is built.
             isRtl = styleHelper.isRtl();
-
-            linePath.reset();
-            float firstKey = dataPoints.keyAt(0);
-            float firstValue = dataPoints.valueAt(0);
-            linePath.moveTo(toX(firstKey), toY(firstValue, firstKey));
-            for (int i = 1; i < dataPoints.size(); i++) {
-                float key = dataPoints.keyAt(i);
-                float value = dataPoints.valueAt(i);
-                linePath.lineTo(toX(key), toY(value, key));
-            }
-
-            fillPath.reset();
-            // The fill runs from the bottom at key 0 up to the first point, along every point,
-            // down to the bottom at maxKey, and then closes.
-            fillPath.moveTo(toX(0), getHeight());
-            fillPath.lineTo(toX(0), getHeight());
-            firstKey = dataPoints.keyAt(0);
-            firstValue = dataPoints.valueAt(0);
-            fillPath.lineTo(toX(firstKey), toY(firstValue, firstKey));
-            for (int i = 0; i < dataPoints.size(); i++) {
-                float key = dataPoints.keyAt(i);
-                float value = dataPoints.valueAt(i);
-                fillPath.lineTo(toX(key), toY(value, key));
-            }
-            float lastKey = dataPoints.keyAt(dataPoints.size() - 1);
-            float lastValue = dataPoints.valueAt(dataPoints.size() - 1);
-            fillPath.lineTo(toX(lastKey), toY(lastValue, lastKey));
-            fillPath.lineTo(toX(maxKey), getHeight());
-            fillPath.lineTo(toX(maxKey), getHeight());
-            fillPath.close();
+            rebuildLinePath();
+            rebuildFillPath();
         }
 
         // Looked up each frame so pressed or other drawable states change the line colour without
         // a rebuild.
-        int strokeColor = lineColor.getColorForState(getDrawableState(), Color.BLACK);
-        linePaint.setColor(strokeColor);
+        linePaint.setColor(currentColor(lineColor));
         c.drawPath(fillPath, fillPaint);
         c.drawPath(linePath, linePaint);
+    }
+
+    private void rebuildLinePath() {
+        linePath.reset();
+        // keyAt(0) assumes dataPoints holds at least one entry.
+        float firstKey = dataPoints.keyAt(0);
+        linePath.moveTo(toX(firstKey), toY(dataPoints.valueAt(0), firstKey));
+        lineToPointsFrom(linePath, 1);
+    }
+
+    /**
+     * The fill runs from the bottom at key 0 up to the first point, along every point, down to the
+     * bottom at maxKey, and then closes. The bottom corners and the first and last points are
+     * visited twice on purpose, so that the corner effect does not round them.
+     */
+    private void rebuildFillPath() {
+        fillPath.reset();
+        fillPath.moveTo(toX(0), getHeight());
+        fillPath.lineTo(toX(0), getHeight());
+        lineToPoint(fillPath, 0);
+        lineToPointsFrom(fillPath, 0);
+        lineToPoint(fillPath, dataPoints.size() - 1);
+        fillPath.lineTo(toX(maxKey), getHeight());
+        fillPath.lineTo(toX(maxKey), getHeight());
+        fillPath.close();
+    }
+
+    private void lineToPointsFrom(Path path, int firstIndex) {
+        for (int i = firstIndex; i < dataPoints.size(); i++) {
+            lineToPoint(path, i);
+        }
+    }
+
+    private void lineToPoint(Path path, int index) {
+        float key = dataPoints.keyAt(index);
+        path.lineTo(toX(key), toY(dataPoints.valueAt(index), key));
     }
 
     /**
@@ -198,6 +217,13 @@
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateGradient();
+        requestPathRebuild();
+    }
+
+    /**
+     * Flags both paths as stale and schedules the draw that rebuilds them.
+     */
+    private void requestPathRebuild() {
         needsPathUpdate = true;
         invalidate();
     }
